The Discover test claims that the 手游 and 娱乐 group headers under 更多 appear as whole lines, but it only looks for "手游\n" and "娱乐\n" anywhere in the screen text. The category 英雄联盟手游, which that screen must show, already ends a line in 手游, so the check passes even without a 手游 header. A header on the last line would also fail for lack of a newline. The category list titles have a similar gap: they are checked by prefix, or not by position at all. Headers and titles should be matched as whole lines.

The test for 更多 waits until "英雄联盟手游" is on screen and then asserts screenText(all).contains("手游\n") && screenText(all).contains("娱乐\n"). The comment above says both headers must be whole lines of the screen text, but a substring search for "手游\n" cannot ensure that. Any line that ends in 手游 satisfies it. The screen cannot pass the waitFor without showing 英雄联盟手游, so whenever that category sits on its own line the 手游 half of the assertion is true by construction. A missing or misnamed 手游 header would go unnoticed.

Take a screen text of "英雄联盟手游\n王者荣耀\n娱乐\n语音聊天". It contains "英雄联盟手游\n" and therefore "手游\n", and it contains "娱乐\n", so the assertion passes with no 手游 header at all. The opposite mistake is possible too. If 娱乐 were the last text on the screen, as in "手游\n英雄联盟手游\n娱乐", there is no newline after it. contains("娱乐\n") is then false and the test fails although the header is present.

Both problems come from treating a line boundary as a trailing "\n". I want to split the screen text on "\n" and ask whether the resulting list holds the exact string "手游" and the exact string "娱乐". For the first example the lines are 英雄联盟手游, 王者荣耀, 娱乐 and 语音聊天. "手游" is not among them, so the sharper check fails as it should. For the second example 娱乐 is a line of its own and passes, because split does not need a newline after the last piece. I put the splitting in a small private helper next to order, since several places need it. It uses Arrays.asList over String.split, so the file needs imports for java.util.Arrays and java.util.List. I also pass the full screen text as the assertion message, as the skill detail test already does, so a failure shows what was on screen.

I could instead pad the search with a leading newline, as in contains("\n手游\n"). That would still miss a header on the first or last line, and it spreads the boundary rule over every call. A regular expression with line anchors would work as well, but that brings MULTILINE flags into a file that uses none. Comparing whole lines is plainer and matches what the comment already promises.

The category list titles have the same weakness in milder form. In category(), assertTrue(screenText(...).startsWith(name)) accepts a screen whose first line is 王者荣耀手游 when name is 王者荣耀. The list reached from 更多 is checked more loosely still: the test only asserts that the text contains 语音聊天 somewhere, which a card's description could satisfy. The comment in category() says the list screen's text must begin with the category's name. So the title is probably the first text view on that screen, and the same screen is probably used whichever way it is opened. I will check in both places that the first line equals the name. That is assertEquals(name, first line) in category() and assertEquals("语音聊天", first line) in the 更多 test, with the screen text as the message where it helps. For "王者荣耀\n月下听风\n..." both old and new checks pass. For "王者荣耀手游\n..." the old startsWith passes and the new equality fails.

This tightens every affected check and loosens none, except that a header on the last line now passes. A screen that passed the old checks for the right reason still passes the new ones. Only a screen where the match came from a longer line, or from text past the first line, now fails. The comment in category() and the one on the headers both need rewording so they say whole-line matching. The order helper keeps its indexOf comparison, because it concerns where two names fall relative to each other, not whether they stand alone.

One edge case is an empty screen text. split then gives a single empty string, so get(0) does not throw, and the equality fails with the empty text as its message instead of an index error. Trailing empty strings are dropped by split, which does not matter here because the only thing looked up by position is the first element.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /** The skill categories, a category's companions with filters and sorting, a skill's detail and reviews, ordering it. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +61,17 @@
         Activity more = follow(main);
         View all = more.getWindow().getDecorView();
         waitFor(() -> screenText(all).contains("英雄联盟手游"));
-        // Both group headers must appear as whole lines of the screen text.
-        assertTrue(screenText(all).contains("手游\n") && screenText(all).contains("娱乐\n"));
+        // Both group headers must appear as whole lines of the screen text: a line such as
+        // 英雄联盟手游 ends in 手游 but is not the 手游 header, and a header on the last line has
+        // no newline after it.
+        List<String> groups = lines(all);
+        assertTrue(screenText(all), groups.contains("手游") && groups.contains("娱乐"));
         tap(all, "语音聊天");
         Activity list = follow(more);
         waitFor(() -> screenText(list.getWindow().getDecorView()).contains("橘子汽水"));
-        assertTrue(screenText(list.getWindow().getDecorView()).contains("语音聊天"));
+        // The list opened from 更多 is titled with the category as its whole first line, as from 发现.
+        assertEquals(screenText(list.getWindow().getDecorView()), "语音聊天",
+                lines(list.getWindow().getDecorView()).get(0));
     }
 
     /** Nearest first by default, the sort turns it round, and gender and attribute filters narrow it to nothing. */
@@ -190,9 +197,19 @@
         waitFor(() -> screenText(screen).contains("和平精英"));
         tap(screen, name);
         Activity list = follow(main);
-        // The list screen's text must begin with the category's name.
-        assertTrue(screenText(list.getWindow().getDecorView()).startsWith(name));
+        // The list screen's first line must be the category's name as a whole: a prefix check
+        // would accept a title such as 王者荣耀手游 for 王者荣耀.
+        List<String> title = lines(list.getWindow().getDecorView());
+        assertEquals(screenText(list.getWindow().getDecorView()), name, title.get(0));
         return list;
+    }
+
+    /**
+     * The screen text split into its lines, so that a text is matched as a whole line rather than
+     * as part of a longer one. The last line counts even though no newline follows it.
+     */
+    private static List<String> lines(View screen) {
+        return Arrays.asList(screenText(screen).split("\n"));
     }
 
     private static boolean order(View screen, String first, String second) {
